The biography header doesn't reliably reflect the data it was last filled from. Once a born or died row has been hidden, it stays hidden even when a later fill brings that date. The "related items" heading stays visible after the related groups disappear. A missing title or description leaves the previous text on screen. With no image URL, the photo view keeps whatever it showed before. Each fill of the header should show exactly what the current biography holds. A biography without a photo should show no photo area at all.

setupLayout fills a header view that is inflated once in onCreate and kept in mHeaderView. Every branch in it is one-sided. Each branch changes a view when a value is present, or only when it is absent, and never undoes the opposite case. On a fresh header that is harmless. It stops being harmless as soon as setupLayout runs a second time on the same header. DetailActivity probably calls it more than once, for example once when the content arrives and again when the related groups or a refreshed copy of the data are ready. The method's own structure shows this is expected: it runs expandAllListItems and setupActionButtons even when mContent or mData is still null.

The born and died rows show the problem most clearly. When isBeginTimestampAvailable is false, the born_view row is set to GONE. When it is true, only bornView's text is set and the row's visibility is left alone. Take a first fill from data without a begin timestamp, followed by a fill from data that has one. The date text is written into a row that stays GONE, and the user never sees the birth date. The died row behaves the same way.

The related heading has the mirror-image fault. It is made VISIBLE when mGroups.size() > 0 and otherwise left untouched. Suppose one fill sees two groups and a later fill sees none. The heading stays on screen, reading "related items" above an empty list. The title and description do the same in a quieter way. An empty or null getTitle or getContent simply skips setText, so the text from the previous fill remains.

The image follows the same pattern. Without an image URL nothing happens to photoView, so it keeps the picture an earlier fill loaded, or an empty placeholder box. The born and died rows already use the convention of hiding a row entirely rather than showing an empty value. I want the photo to follow that convention, and I want the header to track the current data in every case.

The fix I prefer is to make each branch two-sided, so every view ends up in a state determined only by the current call. Present values set the text and force the row or view VISIBLE. Absent values clear the text or hide the view. I considered two alternatives. One is resetting the whole header once at the top of setupLayout. The other is re-inflating the header on every call. The first duplicates knowledge of every view in one extra place. The second would mean removing and re-adding the header on the ExpandableListView, which the onCreate comment ties to being added before setAdapter. Handling both sides where each value is already checked keeps the logic local and leaves the list setup alone.

Concretely, the image branch sets photoView VISIBLE before starting GetImageForImageViewTask, with the same arguments as today. The new else branch calls setImageDrawable(null) and sets the view GONE. The title and description get else branches that call setText(null), which a TextView treats as empty text. The born and died rows are looked up once into locals. They are set VISIBLE alongside the date text and GONE otherwise. The heading gets an else that sets it GONE. The comments above the born/died block and the heading need rewording, since they describe one-directional behaviour. I also add a short comment explaining why every branch now sets both states.

Two examples show the difference. Take a biography first filled with no end timestamp and then refilled with one. Today the died row stays GONE with the date written invisibly into diedView. Afterwards it becomes VISIBLE and shows formatDate of the end timestamp. Take another whose first fill had mGroups holding two groups and whose later fill has none. Today the heading stays visible. Afterwards it is GONE. On a first fill from complete data the result is unchanged: title, text, both dates, the photo task and the heading all appear exactly as now.

There is one visible difference even on a first fill. A biography with an empty or null image URL now shows no photo area, where before the empty ImageView stayed in the layout. I name that in the task because a user will notice it. One edge case is an image task from an earlier fill that finishes after a later fill hid the view. It would only write into a GONE view, which is harmless. Another is a later fill that does have a URL: it sets the view VISIBLE again before the new task runs. The case where mContent or mData is null is not touched. The header is still left as it is there, as the class comment says.

Nothing outside this method changes. The share action, the group click listener and the fields inherited from DetailActivity are untouched. The callers that start this activity with an Intent see no difference in how it is launched. The R ids used are the ones the method already looks up, born_view and died_view included, so no layout change is needed.

A test should fill the header twice on the same activity. It should check that a row hidden by a missing timestamp comes back when the timestamp appears, and that the heading disappears when mGroups becomes empty. It should also check that a title present in the first fill and empty in the second leaves titleView empty. Finally, a biography without an image URL should leave photoView GONE with no drawable, and one with a URL should leave it VISIBLE.

@@ -87,40 +87,59 @@
             TextView diedView = (TextView) mHeaderView.findViewById(R.id.bio_died);
             TextView relatedHeadingView = (TextView) mHeaderView.findViewById(R.id.related_heading);
 
+            // setupLayout may run more than once on the same header, so every branch below sets
+            // its views in both cases instead of relying on what an earlier call left behind.
             if(mContent.getImageUrl() != null && !mContent.getImageUrl().equals("")) {
+                photoView.setVisibility(View.VISIBLE);
                 // The image loads asynchronously with size arguments 1000, 1000, and
                 // mPersistentOnly is passed through to the task.
                 contentManager.new GetImageForImageViewTask(this, mContent, mContent.getImageUrl(),
                         mPersistentOnly, photoView, 1000, 1000).execute();
+            } else {
+                // Without an image the photo is cleared and hidden, so no earlier image remains.
+                photoView.setImageDrawable(null);
+                photoView.setVisibility(View.GONE);
             }
 
             if(mContent.getTitle() != null && !mContent.getTitle().equals("")) {
                 titleView.setText(mContent.getTitle());
+            } else {
+                titleView.setText(null);
             }
 
             if(bio.getContent() != null && !bio.getContent().equals("")) {
                 descView.setText(bio.getContent());
+            } else {
+                descView.setText(null);
             }
 
             // The born and died rows are hidden entirely when no timestamp exists, rather than
-            // showing an empty value.
+            // showing an empty value, and shown again whenever a timestamp is available.
+            View bornRow = mHeaderView.findViewById(R.id.born_view);
+            View diedRow = mHeaderView.findViewById(R.id.died_view);
+
             if(bio.isBeginTimestampAvailable()) {
                 bornView.setText(formatDate(bio.getBeginTimestamp()));
+                bornRow.setVisibility(View.VISIBLE);
             } else {
-                mHeaderView.findViewById(R.id.born_view).setVisibility(View.GONE);
+                bornRow.setVisibility(View.GONE);
             }
 
             if(bio.isEndTimestampAvailable()) {
                 diedView.setText(formatDate(bio.getEndTimestamp()));
+                diedRow.setVisibility(View.VISIBLE);
             } else {
-                mHeaderView.findViewById(R.id.died_view).setVisibility(View.GONE);
+                diedRow.setVisibility(View.GONE);
             }
 
-            // The heading appears only when there is at least one related group. Its text fills
-            // related_items with the biography label lowercased in the device locale.
+            // The heading appears only when there is at least one related group and is hidden
+            // otherwise. Its text fills related_items with the biography label lowercased in the
+            // device locale.
             if(mGroups.size() > 0) {
                 relatedHeadingView.setVisibility(View.VISIBLE);
                 relatedHeadingView.setText(getString(R.string.related_items, getString(R.string.biography).toLowerCase(Locale.getDefault())));
+            } else {
+                relatedHeadingView.setVisibility(View.GONE);
             }
         }
         expandAllListItems(mRelatedContentList);
